FindParentByChildUuidsLoadHelper asks exactly one endpoint for the parent join. If that endpoint answers 204, the load ends with null, even when another endpoint known to the caller holds the join and this one has merely not received it yet. Whoever creates the helper should be able to supply further endpoints, asked in order, each at most once per load, until one returns a join. That join is then saved and acknowledged as usual. A request that fails should still end the load with its exception. Helpers created without further endpoints must behave as they do today.

At present load sends a single request to endpointToTry and takes the answer as final. A 204 becomes null, and the comment beside that branch says what follows: neither the insert nor the acknowledgement happens. The parameter name suggests that the endpoint is one candidate among several, probably picked by code in the repository layer. A 204 from such a candidate only says that this endpoint has no match, yet load reports it in the same way as a join that exists nowhere.

The caller could work around this by calling load again with another endpoint whenever it gets null. That puts the rule about empty answers into every caller, and each null result also goes through the database transaction for nothing before the next attempt. The helper already sees the response status, so it is the better place to decide whether to ask further. I therefore let the constructor take an optional fallbackEndpoints list next to childEntryContentUid, empty by default.

I prefer the constructor to a second parameter on load. The list describes how this lookup should be carried out, as the child uid does, while load keeps its one-argument signature for whatever code drives it. Kotlin code that builds the helper with a repository and a uid still compiles, because the new parameter comes last and has a default. A Java caller of the two-argument constructor would not compile, but with a suspend function as the entry point I think one is unlikely; a quick search should confirm it.

To ask more than one endpoint I need the request as a unit of its own, so it becomes a private function, requestJoin, which keeps the parameter name endpointToTry and returns a join or null. The headers, path and query are built as before for every endpoint. load then walks over endpointToTry followed by the fallbacks and stops at the first join. Everything from the save onwards stays after that loop, so there is one transaction per load, however many endpoints have been asked.

Take a child uid of 42, where endpoint A answers 204 and endpoint B holds the join. Today load(A) returns null and nothing is stored. With B as the only fallback, load(A) gets null from A, asks B, receives the join, passes it to the insert and returns it. If the helper is built without fallbacks, the loop runs once, for A, and load(A) returns null exactly as it does now. If A itself has the join, B is never contacted.

A caller may well hand over its full list of endpoints, including the one it passes to load. Asking the same place twice in a row gains nothing, so I apply distinct to the combined list, which keeps the first occurrence and the order. With A as the argument and A, B as fallbacks, the requests go to A and then B. The comparison is on plain strings, so two spellings of one address, say with and without a trailing slash, count as different. The cost is one extra request, and I would rather accept that than start normalising addresses here.

Failures need a clear rule. I catch nothing, so an exception from A leaves load at once, as it does today, and the fallbacks are not tried. An exception from a fallback also propagates, even though A has already answered 204. That is deliberate: returning null there would claim that no endpoint has the join when one of them never gave an answer. Any retry after a failure stays with the caller, and the parameter's documentation states this limit.

The header comment and the note on the 204 branch both describe a single request, so they have to change along with the code. A test should use a mock client and pin down the order of requests, the stop at the first join, the single request for a repeated endpoint, null when all endpoints answer 204, and the exception from a failing fallback. It should also check that a helper without fallbacks sends exactly one request, and that a join found on a fallback is inserted once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the parent join for one child content uid from a remote endpoint, saves any returned
  * join into the local database, then acknowledges it back to the server. The constructor fixes the
- * repository and child uid; load runs the request, the transactional insert and the
+ * repository, the child uid and any fallback endpoints; load runs the request, asks the fallbacks
+ * in turn for as long as no join is found, then runs the transactional insert and the
  * acknowledgement in that order, and returns the received join or null.
  */
 package com.mineza.core.db.dao
@@ -24,13 +25,18 @@
 /**
  * loadHelper for findParentByChildUuids on ContentEntryParentChildJoinDao_Repo
  *
+ * @param fallbackEndpoints further endpoints to ask, in order, when the endpoint given to load
+ * answers that it has no matching entity. An endpoint that was already asked during the same load
+ * is skipped. A request that fails is not covered by this: its exception ends the load, and the
+ * remaining endpoints are not asked.
  */
 class FindParentByChildUuidsLoadHelper(val repo: ContentEntryParentChildJoinDao_Repo,
-        private val childEntryContentUid: Long) {
+        private val childEntryContentUid: Long,
+        private val fallbackEndpoints: List<String> = listOf()) {
 
-    // called to make the actual remote request on the server
-    suspend fun load(endpointToTry: String): ContentEntryParentChildJoin? {
-        val _httpResult = repo._httpClient.get<HttpStatement> {
+    // called to make the actual remote request on one endpoint
+    private suspend fun requestJoin(endpointToTry: String): ContentEntryParentChildJoin? {
+        return repo._httpClient.get<HttpStatement> {
             url { takeFrom(endpointToTry)
                 // The DAO route is appended to the endpoint's existing encoded path, so any base
                 // path in endpointToTry is kept.
@@ -41,10 +47,23 @@
         }.execute { response ->
             // no content means there is no matching entity
             if(response.status == HttpStatusCode.NoContent) {
-                // A 204 response yields null, which skips both the insert and the acknowledgement.
+                // A 204 response yields null, which makes load ask the next endpoint. When no
+                // endpoint is left, both the insert and the acknowledgement are skipped.
                 null
             }else {
                 response.receive<ContentEntryParentChildJoin>()
+            }
+        }
+    }
+
+    // Asks endpointToTry first and then the fallback endpoints until one of them returns a join.
+    // The result is null only when every endpoint answered that it has no matching entity.
+    suspend fun load(endpointToTry: String): ContentEntryParentChildJoin? {
+        var _httpResult: ContentEntryParentChildJoin? = null
+        for(_endpoint in (listOf(endpointToTry) + fallbackEndpoints).distinct()) {
+            _httpResult = requestJoin(_endpoint)
+            if(_httpResult != null) {
+                break
             }
         }
 
